The decoding error checks for Xtream answers only ask that some SerializationException is thrown. They would pass just as well if the answer were refused for an unrelated reason, such as a missing field. We want each refusal pinned to its cause. A bad stream id should fail where the same list with a good id decodes, also when a valid entry comes first. An unknown key should be refused by the strict format, by name, while the shared json accepts the same answer. This matters because a wrong reason would otherwise go unnoticed.

The error test makes two claims, and both are thinner than their comments. The first decodes a one-entry list whose stream_id is "abc" and expects a SerializationException. The second hands Json.Default a category with category_id and parent_id and expects the same class. That class is the common parent of nearly everything the library throws while decoding, including its complaint about a missing required field, so the assertions show that something went wrong but not what.

The inputs make this worse, because neither has a counterpart that succeeds. The stream entry carries nothing but the bad id, and the category carries nothing but an id and the surplus key. If a property such as the name became mandatory, the stream answer would be refused even with a perfect id, and this test could not tell the two apart. The comment says the cause is that "abc" is not a number, but no line here holds the code to that.

The remedy I prefer is a control for every refusal: a decode that succeeds and differs in one point only. For the stream id I take a two-entry list in which only the second id varies. With 103 it must decode, and with the quoted form "103" it must decode to an equal list. With "abc", 1.5, true or null in the same spot it must throw. Since the rest of the text is identical, the value in that spot is the only thing left to blame. Putting the bad entry second also settles a question the present input cannot raise, namely whether a good first entry survives as a partial list. It must not; the whole call throws.

For unknown keys the code already offers a better control than a second answer. The shared json is built from Json.Default with unknown keys ignored and nothing else changed, so the two formats differ in exactly one setting. Decoding one and the same answer with both isolates that setting: the shared json must accept it and Json.Default must refuse it.

I considered comparing whole exception messages instead, and decided against it. The wording belongs to the library and probably shifts between versions, particularly for malformed numbers, so for the stream ids I rely on the control alone. For unknown keys I look only for the key's name in single quotes. As far as I know the library writes the name that way, and the quotes matter because a message may also echo the input, where the key stands in double quotes. A plain search for parent_id could be satisfied by that echo.

Concretely, the category answer today is category_id "1" followed by parent_id 0, and any SerializationException from Json.Default passes. Under the new lines the answer also holds a category_name of "News", the shared json has to decode it first, and then the strict error has to contain 'parent_id' in single quotes. I put category_name last on purpose, so the strict decoder meets parent_id before it. The name is there in case the category requires one, which I have not confirmed; the shared json ignores it if it is not a known key.

The live streams deserve the same check, since they are the main subject here. Adding a stream_type of "live" to both entries must leave the decoded list equal to the one without it, and Json.Default must refuse the longer text by that key. This rests on stream_type not being a property of LiveStreamDto, which I take to be so because the DTO appears to have no place for it; if it gains one later, this case fails and should then move to another key.

The existing one-entry "abc" assertion stays as it is, since it costs nothing and still covers the smallest input. Unknown keys get a test of their own, because a refused key is not a wrongly typed field and the present method name does not fit it. The class comment should also state the pairing rule, so that whoever adds the next refusal supplies its control too. Each looped case carries its id in the failure text, otherwise a failure would not say which of the four values slipped through.

@@ -1,7 +1,9 @@
 /*
  * Decodes Xtream live-stream lists and account answers through their serializers and checks how
  * decoding errors surface. The shared json ignores unknown keys but is otherwise strict.
- * Json.Default is used where an unknown key must be refused. liveStreams wraps the LiveStreamDto
+ * Json.Default is used where an unknown key must be refused. Refusals are paired with a decode
+ * that succeeds and differs in one point only, either a value in the answer or the format, so that
+ * the cause of the error is pinned as well as its type. liveStreams wraps the LiveStreamDto
  * serializer so that a JSON array decodes into a List, which callers cast to List<?>.
  */
 package com.zennotia.data.xtream.dto;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import kotlin.Unit;
@@ -26,6 +29,23 @@
         return Unit.INSTANCE;
     });
     private final KSerializer liveStreams = BuiltinSerializersKt.ListSerializer(LiveStreamDto.Companion.serializer());
+
+    private List<?> decodeStreams(String answer) {
+        return (List<?>) json.decodeFromString(liveStreams, answer);
+    }
+
+    // Only the second stream_id varies. It is given as raw JSON, so a string brings its own quotes.
+    private static String streamsWithSecondId(String id) {
+        return "[{\"stream_id\":102,\"name\":\"Sport Two\"},{\"stream_id\":" + id + ",\"name\":\"Sport Three\"}]";
+    }
+
+    private void assertOnlyStrictRefuses(KSerializer serializer, String answer, String key) {
+        json.decodeFromString(serializer, answer);
+        SerializationException error = assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, answer));
+        // The message may echo the answer, but there the key stands in double quotes.
+        assertTrue(error.getMessage(), error.getMessage().contains("'" + key + "'"));
+    }
 
     @Test
     public void liveStreamsDecodeThroughTheDtoSerializer() {
@@ -66,8 +86,24 @@
         // A stream_id of "abc" is not a number, so decoding the list throws the serializer's
         // SerializationException.
         assertThrows(SerializationException.class, () -> json.decodeFromString(liveStreams, "[{\"stream_id\":\"abc\"}]"));
+        // Quotes around a number do no harm, so it is the value itself that is refused below.
+        assertEquals(decodeStreams(streamsWithSecondId("103")), decodeStreams(streamsWithSecondId("\"103\"")));
+        // One bad entry refuses the whole list, even when a good one comes before it.
+        for (String id : List.of("\"abc\"", "1.5", "true", "null")) {
+            assertThrows("stream_id " + id, SerializationException.class, () -> decodeStreams(streamsWithSecondId(id)));
+        }
+    }
+
+    @Test
+    public void unknownKeyIsRefusedByTheStrictFormatOnly() {
         // A strict format refuses a key that the descriptor does not hold.
-        assertThrows(SerializationException.class,
-                () -> Json.Default.decodeFromString(CategoryDto.Companion.serializer(), "{\"category_id\":\"1\",\"parent_id\":0}"));
+        assertOnlyStrictRefuses(CategoryDto.Companion.serializer(),
+                "{\"category_id\":\"1\",\"parent_id\":0,\"category_name\":\"News\"}", "parent_id");
+
+        String plain = streamsWithSecondId("103");
+        String typed = plain.replace("\"name\":", "\"stream_type\":\"live\",\"name\":");
+        assertOnlyStrictRefuses(liveStreams, typed, "stream_type");
+        // The shared json drops the key without touching the rest of the entry.
+        assertEquals(decodeStreams(plain), decodeStreams(typed));
     }
 }
